The city picker always lists the fixed app-wide city table, so a screen cannot offer a shorter or different list of cities. It also cannot show which city the user already picked: every row looks the same, even when the dialog is reopened after a choice. Callers should be able to supply their own list and mark the current choice, using the same 1-based index the dialog reports back. Both settings should survive the dialog being recreated. Callers that set neither must see exactly the dialog they get today.

Today `showCityView` walks `Constants.CITYS` directly. It inflates one `item_pop_child_view` row per entry and adds a 1 px `graY` divider between rows. The click handler reports `Constants.CITYS[pos]` together with `pos + 1`. The list is therefore fixed at its source. The only thing a caller can configure is the listener, through the chaining `setOnCityItemSelectListener`. As far as I know, the publish screen creates the dialog with the no-argument constructor and implements `OnCityItemSelectListener`. That path must keep working unchanged.

There are two gaps. The first is that a caller cannot narrow or replace the list. The table is read in four places: the loop bound, the row text, the divider condition, and the name passed to the listener. The second is that nothing marks the current choice. The listener receives a 1-based `cityIndex`, so a caller already holds exactly the number that identifies the row it picked last time. The dialog simply has no way to accept that number back.

I want both settings to live in the fragment's arguments rather than in plain fields. Arguments are kept by the fragment manager and handed back when the dialog is recreated after a rotation or process restore. Plain fields, like `mOnCityItemSelectListener`, are lost in that case. The listener keeps its present weakness; restoring it is a separate problem and not part of this task. The city list and the marked row, however, would be rebuilt correctly by `initView` on a recreated dialog. That method already clears `mContentPopMsgsViewCitys` and calls `showCityView` again.

The new setters follow the existing chaining style and return `this`: `setCitys(String[])` and `setSelectedCityIndex(int)`. Both write into one bundle through a small helper. The helper reuses `getArguments()` when a bundle exists and only calls `setArguments` when there is none yet. That way repeated setter calls never replace a bundle that is already attached. As with the listener, these setters are meant to be called before `show`. I write that in their comments, because setting arguments on a fragment that is already added may be refused by the fragment library.

Two private readers turn the bundle back into values. `getCitys` returns the supplied array. It falls back to `Constants.CITYS` when the bundle is absent, the key is missing, or the array is empty. An empty dialog with only cancel and "none" buttons would be useless, and the fallback keeps today's behaviour for callers that never call the setter. `getSelectedCityIndex` returns the stored value, or -1 when nothing is stored.

Inside `showCityView`, I read the array once into a final local `citys` before the loop. The loop bound, the row text, the divider condition and the click handler all use that local. Reading it once matters for two reasons. The anonymous click listener needs a final reference. Also, the name reported for a tap must come from the same array that produced the row, not from the global table. The divider rule still compares `i` against the last index, now of `citys`. So n supplied cities still give n rows and n-1 dividers.

To mark the chosen row, I compare `i + 1` against the selected index. That reuses the 1-based numbering the listener already produces, so -1 (the value of the "none" button) and 0 can never match a row. Any index beyond the list also matches nothing, so no bounds check is needed. A marked row gets `setSelected(true)`, so any state-list background or text color in the row layout can react to it. It also gets a bold typeface through `setTypeface(text.getTypeface(), Typeface.BOLD)`, so the mark is visible even if the layout has no selected state. This needs `android.graphics.Typeface` and `android.os.Bundle` imported. I considered prefixing the row text with a check mark, but that would change the text the rows display. I rejected it.

Here is an example. With no setters called, the dialog lists `Constants.CITYS`, no row is bold, and tapping the first row reports `Constants.CITYS[0]` with index 1, exactly as now. Now suppose a caller chains `setCitys(new String[]{"Beijing", "Shanghai", "Guangzhou"})` and `setSelectedCityIndex(2)`. The dialog then shows three rows with two dividers, and "Shanghai" is bold and selected. Tapping "Guangzhou" reports `("Guangzhou", 3)`. Today the same caller could only get the full table, and a tap on its third row would report whatever `Constants.CITYS[2]` holds.

The click path for the "none" button and for cancel/report in `onClick` does not change. "None" still dismisses first and then reports `""` and -1, and it ignores the supplied list, which is right because it selects nothing. The 1-based contract of `onCityItemSelected` also stays the same. The only difference is that the index now counts into whichever list is shown. The header comment says the dialog lists every entry of `Constants.CITYS`, which becomes untrue, so I reword it to describe the supplied list, the fallback and the marked row. The in-loop comment about tag and `pos + 1` still holds. I add a note there that the selected index uses the same numbering.

Edge cases are few. A null entry inside a supplied array would show an empty row and report null as the name. I leave that to the caller, just as the global table is trusted today. Calling `setCitys(null)` stores null and falls back to the default list, which is the natural reading of "no list given". Calling `setSelectedCityIndex` several times keeps only the last value, because each call overwrites the same key in the same bundle.

A test should pin down several things. Without setters, the row count equals `Constants.CITYS.length` and no row is selected. A supplied array of three gives three rows and two dividers. A tap on the third supplied row reports that name with index 3. `setSelectedCityIndex(2)` makes only the second row selected, while -1, 0 and an index past the end select none. An empty array falls back to the default list. The arguments survive a recreate, so the rebuilt dialog shows the same rows and the same mark.

@@ -1,11 +1,16 @@
 /*
- * Builds a dialog listing every entry of Constants.CITYS as a tappable row, with 1 px gray
- * dividers between rows. A tap reports the city name and its 1-based index, then closes the
- * dialog. The tv_login_pop_security0 button reports "" and -1; the cancel and report views only
- * close it. The listener is set through a chaining setter before the dialog is shown.
+ * Builds a dialog listing the cities given through setCitys, or every entry of Constants.CITYS
+ * when none are given, as tappable rows with 1 px gray dividers between rows. The row matching
+ * setSelectedCityIndex is marked. A tap reports the city name and its 1-based index in the shown
+ * list, then closes the dialog. The tv_login_pop_security0 button reports "" and -1; the cancel
+ * and report views only close it. The listener, the list and the selection are set through
+ * chaining setters before the dialog is shown; the list and the selection are kept in the
+ * arguments, so they survive the dialog being recreated.
  */
 package com.valtetor.dm78.widgets;
 
+import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +26,16 @@
     private LinearLayout mContentPopMsgsViewCitys;
     private OnCityItemSelectListener mOnCityItemSelectListener;
 
+    private static final String ARG_CITYS = "arg_citys";
+    private static final String ARG_SELECTED_CITY_INDEX = "arg_selected_city_index";
+
     private void showCityView() {
-        for (int i = 0; i < Constants.CITYS.length; i++) {
-            final String entity = Constants.CITYS[i];
+        // The list is read from the arguments each time, so a recreated dialog shows the same
+        // cities and the same marked row as before.
+        final String[] citys = getCitys();
+        int selectedIndex = getSelectedCityIndex();
+        for (int i = 0; i < citys.length; i++) {
+            final String entity = citys[i];
             // The container is given for layout params but not attached to; the row is added
             // explicitly below.
             TextView text = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_pop_child_view,
@@ -31,7 +43,7 @@
             text.setText(entity);
             mContentPopMsgsViewCitys.addView(text);
             // Dividers go between rows only, so n cities give n rows and n-1 dividers.
-            if (i != Constants.CITYS.length - 1) {
+            if (i != citys.length - 1) {
                 View view = new View(getContext());
                 view.setBackgroundColor(getResources().getColor(R.color.graY));
                 mContentPopMsgsViewCitys.addView(view);
@@ -44,12 +56,18 @@
             // The tag holds the 0-based position, and the listener gets pos + 1, so the first city
             // reports 1 and -1 stays free for the "none" button.
             text.setTag(i);
+            // The selected index uses the same 1-based numbering the listener reports, so a caller
+            // can pass back the cityIndex it received; -1, 0 and out-of-range values mark nothing.
+            if (i + 1 == selectedIndex) {
+                text.setSelected(true);
+                text.setTypeface(text.getTypeface(), Typeface.BOLD);
+            }
             text.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Integer pos = (Integer) v.getTag();
                     if (mOnCityItemSelectListener != null) {
-                        mOnCityItemSelectListener.onCityItemSelected(Constants.CITYS[pos], pos + 1);
+                        mOnCityItemSelectListener.onCityItemSelected(citys[pos], pos + 1);
                     }
                     dismiss();
                 }
@@ -104,5 +122,43 @@
         return this;
     }
 
+    /**
+     * Replaces the listed cities. Null or an empty array keeps the default Constants.CITYS list.
+     * Must be called before the dialog is shown.
+     */
+    public SelectCityDialogFragment setCitys(String[] citys) {
+        ensureArguments().putStringArray(ARG_CITYS, citys);
+        return this;
+    }
+
+    /**
+     * Marks the row with this 1-based index, the same numbering onCityItemSelected reports.
+     * -1 or any index outside the list marks nothing. Must be called before the dialog is shown.
+     */
+    public SelectCityDialogFragment setSelectedCityIndex(int cityIndex) {
+        ensureArguments().putInt(ARG_SELECTED_CITY_INDEX, cityIndex);
+        return this;
+    }
+
+    private Bundle ensureArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
+    private String[] getCitys() {
+        Bundle args = getArguments();
+        String[] citys = args == null ? null : args.getStringArray(ARG_CITYS);
+        return citys == null || citys.length == 0 ? Constants.CITYS : citys;
+    }
+
+    private int getSelectedCityIndex() {
+        Bundle args = getArguments();
+        return args == null ? -1 : args.getInt(ARG_SELECTED_CITY_INDEX, -1);
+    }
+
 
 }
